Opening the application form builds the account type popup every time, even when the user never taps the type row. That is main-thread work done before the screen appears. Opening the form should not pay for the popup, and choosing a type should work as it does now.

Today initView constructs an EnterApplyTypePopupWindow and registers the activity as its selection listener right after the other views are looked up. The popup is only needed when enter_apply_next is tapped, since that branch of onClick is what calls showPopupWindow. Its constructor takes the activity and probably inflates a layout of its own, so every opening of the form carries that cost on the main thread, including visits where the user looks and leaves.

I want the popup built at the moment it is first needed. The tap branch already tests enterApplyTypePopupWindow for null, but that test can only skip the showing, and with the construction in initView it never has anything to skip. Turning it round, so that a null field means "build it now", gives the check a real purpose. Building a fresh popup on every tap would also relieve the opening, but it would repeat the construction for a user who reopens the list, so I keep the instance in the existing field. Posting the construction to run shortly after onCreate would only delay the work, not avoid it.

For a user who opens the form and never taps the row, the present code builds one popup and the new code builds none. For a user who taps the row twice, both build exactly one: the first tap finds null, constructs and shows, and the second finds the instance and only shows it. The cost does not vanish for that user; it moves to the first tap.

The listener has to be set before the popup is shown, so that the first selection is not lost. Any other code that touches the field must run only after a tap; the selection callback should satisfy that, because it comes from the popup itself, but it is worth confirming. A test should pin down that the field is null after creation, that one tap shows a popup whose selection reaches the activity, and that a second tap reuses the same instance.

@@ -104,10 +104,8 @@
         enterApplyExplainEdit = (TextView) findViewById(R.id.enter_apply_explain_edit);
         enterApplySubmitBtn = (Button) findViewById(R.id.enter_apply_submit_btn);
         enterApplyTelEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Created once; because this activity is its listener, each row tap comes back through
-        // OnSelected.
-        enterApplyTypePopupWindow = new EnterApplyTypePopupWindow(this);
-        enterApplyTypePopupWindow.setOnSelectedListener(this);
+        // The type popup is left out here so that opening the form does not pay for it; onClick
+        // builds it on the first tap on enterApplyNext.
     }
 
     private void initData() {
@@ -127,8 +125,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.enter_apply_next) {
-            if (enterApplyTypePopupWindow != null)
-                enterApplyTypePopupWindow.showPopupWindow(mActivity, enterApplyNext);
+            if (enterApplyTypePopupWindow == null) {
+                // Created on the first tap and reused afterwards; because this activity is its
+                // listener, each row tap comes back through OnSelected.
+                enterApplyTypePopupWindow = new EnterApplyTypePopupWindow(this);
+                enterApplyTypePopupWindow.setOnSelectedListener(this);
+            }
+            enterApplyTypePopupWindow.showPopupWindow(mActivity, enterApplyNext);
         } else if (id == R.id.enter_apply_upload_img) {
             // The chosen photo is not available here; it comes back later through
             // onActivityResult.
